The per-node child map built by `GetDeptOrgList2Job` is not dependable. The requested org lists child orgs before projects, but every nested org lists them the other way round. Running the job again with the same map repeats entries. The cost also grows steeply for deep org trees.

Every org should list its child orgs first, then its projects. A new response should replace the entries of the orgs it reaches, not extend them. Projects lacking a name or id should get an empty string at every level, as the requested org's already do. Large trees should build quickly.

The comment on `orgProjectMap` promises that each value lists the node's child orgs followed by its projects. `handleData` keeps that promise only for the org it is first called with. For that org it collects matching children into `orgTree` during the loop and adds `rootProjList` after the loop. For every child it meets, it puts the child's projects into the child's map entry straight away, and the child's own orgs are appended only later, when the recursion gets there.

A small response shows the difference. Take R with project P1, A with parent R and project P2, and B with parent A and no projects, starting from an empty map. Today R becomes [A, P1], A becomes [P2, B] and B becomes an empty list. Whatever displays these lists therefore gets two orders, depending on whether the org was the one requested. The rule in the comment is the sensible one, so I want A to become [B, P2], while R and B stay as they are.

The second problem has a related cause. `handleData` begins from `orgProjectMap?.get(id)` and extends whatever it finds. It has to do this, because a child's projects were seeded into the map before the recursion reached that child. But it cannot tell an entry seeded a moment ago from one left by an earlier run. The map belongs to the parameter object, so a caller that reuses it carries the old entries into the next run.

If the same three nodes arrive a second time with the same map, R goes from [A, P1] to [A, P1, A, P1], and A goes from [P2, B] to [P2, B, P2, B]. The lists are also extended in place, so anything still holding one from the first run sees it grow. The empty branches of `saveDeptChildNode` already behave differently: they put a fresh `ArrayList` for `deptId`. Replacing entries in the populated case brings the two paths into line.

I considered keeping the recursion and clearing entries before it starts. That would need the ids of all reachable nodes in advance, which is most of the traversal already, and it would leave the order wrong. Removing duplicates by id while appending is no better, because a department or project that has disappeared from the server would survive in the map. It is cleaner to assemble each entry completely in a local list and put it in the map once.

For that, `buildOrgEntries` first groups the flat nodes by `parentId` and converts each node's projects into a local map keyed by node id. It then works through a list of pending ids that starts with the requested org. For each id it adds the child orgs in response order, adds the projects after them, and stores the result. Project seeding no longer touches `orgProjectMap`, so an existing entry is never read, only overwritten.

The same structure deals with the cost. Today each call to `handleData` scans everything still in the list. If R sits above a single chain of 1000 descendants, the calls visit 1001 nodes, then 1000, and so on down to 1, which is 501,501 visits in total, with recursion 1001 calls deep. Grouping by parent replaces those scans with lookups. What remains is three passes over the list, one for grouping, one for projects and one for the final removal, plus one round per pending id and no recursion.

Termination needs care once nodes are no longer removed during the walk. At present a node that names itself as parent, or two nodes that name each other, cannot loop forever, because each child is taken out of the list when it is attached. The new walk keeps a set of handled ids and skips an id it has already seen. A root whose parent is itself still lists itself as a child, as it does now, and its projects appear once.

The removal itself is a side effect that I want to keep. The comment in `doExecute` says that `depts` is the same list as `res.deptOrgInfoList` and ends up holding only unreached nodes such as the root. Code that reads the result may rely on that, so at the end I remove every node whose parent was handled. Those are exactly the nodes the iterator removes today. In the three-node example only R is left, both before and after the change. `groupBy` builds its own lists, so this removal cannot disturb the walk.

The two project loops also disagree about missing values. For the requested org, a null `projName` or `ppid` becomes an empty string, and a null `projType` becomes -1. For child orgs only `projType` has a fallback; `projName` is passed on unchanged, and `toString()` on a missing `ppid` does not yield an empty string. I will use one helper, `projectLeaves`, with the requested org's rules. The type number 9, the sort order 0 and the empty children list are the same in both loops, so they carry over unchanged.

Some details of the child `OrgInfo` must not move. Its `children` holds only its projects and stays null when it has none; sub-orgs appear only in the map. The `OrgInfo` objects in `children` are the same instances as those in the child's map entry, and the two lists are separate. The new code keeps all of this. The type conversion and the fallback of `sortOrder` to 0 also remain, and an attached node without an id still fails on `!!`.

Replacement has a consequence that should be deliberate. Suppose the map already holds R as [A, P1] and a later response contains A but not R itself. Today R keeps P1 and gains a second A; afterwards R is just [A], because that is all the response says about it. I think this is right, since the entry should describe the latest answer. Entries for orgs that the response does not reach are left alone, and I will say so in the comment on the map.

`handleData` is private and its `type` parameter is never used, so it can be replaced without affecting the public surface. `saveDeptChildNode` is public and keeps its signature, and so does the constructor used by `ChooseDeptOrgActivity` and `OrgProjectView`. If either of them reuses a map between requests, it will now get clean entries, though whether they do so still has to be checked. The comments that name `handleData` or describe the old append order need to change with the code.

A test should call `saveDeptChildNode` with the three nodes and check R as [A, P1], A as [B, P2] and B as empty, with only R left in the list. A second call with a fresh copy of the nodes and the same map should give identical entries. Further cases worth pinning are a self-parented root, a null map, a child project without a name, and a response that omits the requested org while the map already has an entry for it.

@@ -1,7 +1,7 @@
 /*
  * Fetches the department-org node list for one org id, marks the result empty when nothing usable
  * comes back, and builds a per-node child map from the flat list. The building happens in
- * saveDeptChildNode and the recursive handleData. Both write into orgProjectMap, which is the map
+ * saveDeptChildNode and buildOrgEntries. Both write into orgProjectMap, which is the map
  * held by the parameter object. The requested org's children are then read back from that map.
  */
 package com.selroria.mylubancommon.jobs
@@ -18,6 +18,7 @@
 
     /**
      * Keyed by node id; each value lists the node's child orgs followed by its projects.
+     * A response replaces the entries of the nodes it reaches and leaves all others alone.
      */
     private var orgProjectMap: HashMap<String, MutableList<OrgInfo>>? = null
 
@@ -51,7 +52,7 @@
             } else {
                 res.isEmpty = true
             }
-            // depts is the same list as res.deptOrgInfoList, and handleData removes every child it
+            // depts is the same list as res.deptOrgInfoList, and buildOrgEntries removes every child it
             // attaches, so that list ends up holding only unreached nodes such as the root.
             val depts: MutableList<DeptOrgEntity.DeptOrgInfo> = res.deptOrgInfoList ?: ArrayList()
             saveDeptChildNode(id, depts)
@@ -74,7 +75,7 @@
                     && ListUtil.isEmpty(deptOrgNodes[0].projects)) {
                 orgProjectMap?.put(deptId, ArrayList())
             } else {
-                handleData(deptId, "0", deptOrgNodes);
+                buildOrgEntries(deptId, deptOrgNodes)
             }
         } else {
             orgProjectMap?.put(deptId, ArrayList())
@@ -82,59 +83,55 @@
     }
 
     /**
-     * Example: nodes R (projects P1), A (parent R, project P2), B (parent A). handleData(R) stores
-     * R as [A, P1] and A as [P2]. Recursing on A appends B, giving A as [P2, B], and B gets an
-     * empty list.
+     * Example: nodes R (projects P1), A (parent R, project P2), B (parent A). For root R this
+     * stores R as [A, P1], A as [B, P2] and B as an empty list, whatever the map held for them
+     * before. Only R is left in deptOrgNodes afterwards.
      */
-    private fun handleData(id: String, type: String, deptOrgInfoList: MutableList<DeptOrgEntity.DeptOrgInfo>) {
-        var orgInfos = orgProjectMap?.get(id)
-        // An entry already in the map is extended rather than replaced.
-        val orgTree : MutableList<OrgInfo> = if (orgInfos != null) orgInfos!! else ArrayList()
-        val childrenOrg = ArrayList<String>()
-        val typeList = ArrayList<String>()
-        var orgInfoIter = deptOrgInfoList.iterator()
-        var rootProjList: MutableList<DeptOrgEntity.ProjNameVo?>? = null
-        while (orgInfoIter.hasNext()) {
-            val deptOrgInfo = orgInfoIter.next()
-            if (TextUtils.equals(id, deptOrgInfo.parentId)) {
-                childrenOrg.add(deptOrgInfo.id!!)
-                typeList.add(deptOrgInfo.type.toString())
+    private fun buildOrgEntries(rootId: String, deptOrgNodes: MutableList<DeptOrgEntity.DeptOrgInfo>) {
+        val nodesByParent = deptOrgNodes.groupBy { it.parentId }
+        val projectsById = HashMap<String, MutableList<OrgInfo>>()
+        for (node in deptOrgNodes) {
+            val nodeId = node.id ?: continue
+            projectsById.getOrPut(nodeId) { ArrayList() }.addAll(projectLeaves(nodeId, node.projects))
+        }
+        // Each org is handled once, so nodes that name each other as parent cannot loop forever.
+        val handledIds = HashSet<String?>()
+        val pendingIds = arrayListOf(rootId)
+        var next = 0
+        while (next < pendingIds.size) {
+            val orgId = pendingIds[next++]
+            if (!handledIds.add(orgId)) {
+                continue
+            }
+            val entry = ArrayList<OrgInfo>()
+            for (node in nodesByParent[orgId].orEmpty()) {
+                val nodeId = node.id!!
                 // A missing sortOrder becomes 0; the type is remapped by
                 // convertDeptOrgInfoTypeNum.
-                val childOrg = OrgInfo(deptOrgInfo.name, deptOrgInfo.id, deptOrgInfo.parentId, convertDeptOrgInfoTypeNum(deptOrgInfo.type), deptOrgInfo.sortOrder ?: 0, null)
-                orgTree.add(childOrg)
-                if (!ListUtil.isEmpty(deptOrgInfo.projects)) {
-                    val pro = ArrayList<OrgInfo>()
-                    for (pr in deptOrgInfo.projects!!) {
-                        // Project leaves take type 9 and fall back to projType -1.
-                        val p = OrgInfo(pr.projName, pr.ppid.toString(), deptOrgInfo.id, 9, 0, ArrayList<OrgInfo>(), pr.projType ?: -1)
-                        pro.add(p)
-                    }
-                    childOrg.children = pro
-                    // The child's own entry is removed below, so its projects also go into its map entry.
-                    orgProjectMap?.getOrPut(deptOrgInfo.id!!) { ArrayList() }?.addAll(pro)
+                val childOrg = OrgInfo(node.name, nodeId, node.parentId, convertDeptOrgInfoTypeNum(node.type), node.sortOrder ?: 0, null)
+                val projects = projectsById[nodeId]
+                if (!ListUtil.isEmpty(projects)) {
+                    childOrg.children = projects
                 }
-                // The recursion rescans this same list, so a removed child is never matched again.
-                orgInfoIter.remove()
+                entry.add(childOrg)
+                pendingIds.add(nodeId)
             }
-            // The node for id itself stays in the list; its projects come after the child orgs.
-            if (TextUtils.equals(id, deptOrgInfo.id)) {
-                rootProjList = deptOrgInfo.projects
-            }
+            entry.addAll(projectsById[orgId].orEmpty())
+            orgProjectMap?.put(orgId, entry)
         }
-        if (!ListUtil.isEmpty(rootProjList)) {
-            for (pr in rootProjList!!) {
-                val p = OrgInfo(pr?.projName ?: "", pr?.ppid?.toString() ?: "", id, 9, 0, ArrayList<OrgInfo>(), pr?.projType ?: -1)
-                orgTree.add(p)
-            }
+        // Every node attached above leaves the list; the root and unreached nodes stay.
+        deptOrgNodes.removeAll { it.parentId in handledIds }
+    }
+
+    /**
+     * Project leaves take type 9; a missing name or id becomes "" and a missing projType -1.
+     */
+    private fun projectLeaves(orgId: String, projects: MutableList<DeptOrgEntity.ProjNameVo?>?): MutableList<OrgInfo> {
+        val leaves = ArrayList<OrgInfo>()
+        for (pr in projects.orEmpty()) {
+            leaves.add(OrgInfo(pr?.projName ?: "", pr?.ppid?.toString() ?: "", orgId, 9, 0, ArrayList<OrgInfo>(), pr?.projType ?: -1))
         }
-        orgProjectMap?.put(id, orgTree)
-        if (childrenOrg.isEmpty()) {
-            return
-        }
-        for (i in 0 until childrenOrg.size) {
-            handleData(childrenOrg[i], typeList[i], deptOrgInfoList)
-        }
+        return leaves
     }
 
     /**
